In the third-level course filter grid, the chosen cell can only be told apart by its colours: app colour background with white text. Someone using a screen reader hears every name read the same way and cannot tell which filter is active, including when it is "全部". Accessibility services should be told that the chosen cell is selected, and that the others are not, and this must stay right when cells are recycled. Colours, texts, click positions and the way the adapter is created and used should stay as they are.

The need comes straight from how a cell is bound. getView works out whether a cell is the chosen one and then spends that knowledge only on setBackgroundResource and setTextColor. Nothing in the binding tells the platform that the cell is selected, so the accessibility node of the title carries its text and no hint of the choice. For a sighted user the highlight is enough; for a screen reader user the current filter is simply not there to be heard.

The choice itself is decided in two places today. At position 0 the test is selectIndex == -1, and at every other position it is (position - 1) == selectIndex. These are the same test, because position - 1 is -1 at position 0. If I add another consequence of being chosen, I would have to add it to four branches, and they could drift apart later. So I compute the answer once, keep it on the holder, and let both the colours and the reported state follow from it. The text still depends on whether the position is 0, so that branch remains and shrinks to setting the title.

The obvious tool would be calling setSelected on tvTitle. I decide against it because the grid uses the same flag for its own purpose: an AdapterView marks the item view under keyboard or D-pad selection, and a view group passes setSelected down to its children. The grid could therefore overwrite the filter's flag on the title without any rebind. The flag can also change how a view draws. An accessibility delegate that fills in the node says exactly what I mean and touches neither drawing nor the grid's own selection.

The delegate belongs in the ViewHolder constructor, next to the lookup of tvTitle, so it is installed once per created view. It reads the holder's selected field when a node is requested, so it gives the value of the latest bind. It calls super first, which keeps the text, the clickable state and the rest of the standard information, and then sets only the selected property.

Take selectIndex 1 and the cell at position 2. The present lines compare 1 with 1, paint it app_color with white text, and leave the node without a selected state. With the new lines the paint is the same and the node says selected. With selectIndex -1, position 0 shows "全部" highlighted but unannounced today; afterwards it is highlighted and reported as selected, while position 1 compares 0 with -1 and is reported as not selected.

Recycling is the case that could go wrong. The holder comes back from the tag with the value of its previous position, so the field has to be assigned on every bind, for false as well as true, just as both colours are. An index beyond the list matches no position, so no cell is highlighted or reported. The header comment says instead that such an index highlights a cell, which the comparisons do not bear out. As I have to extend that sentence to mention accessibility anyway, I state the actual result there.

Callers need nothing new. CourseScreenAdapter creates this adapter with thirdIndex and sets a listener on it, and both keep working as they do now. The click listener still passes the plain grid position. One thing to check is the cell layout: if the title were itself the root of the cell, my delegate would take the place of the one the grid attaches to its items, and some item details could be lost. The title probably sits inside a container, but that deserves a look.

A test should bind cells with selectIndex -1, with an index inside the list and with one past its end, then initialise a node from each title and check isSelected against the expected position. It should also rebind one convertView from the chosen position to another and see the state turn false. Text and colours should be checked in the same cases, since the branches that set them are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Backs the third-level grid of the course filter with a "全部" cell at position 0 followed by the
  * names of the ThirdChildrenBean items, so grid position p maps to list index p - 1. selectIndex
- * decides which single cell gets the app colour and white text, with -1 choosing "全部" and an index
- * beyond the list highlighting only that cell. Clicks report only the grid position through
+ * decides which single cell gets the app colour and white text and is reported as selected to
+ * accessibility services: -1 chooses "全部", and an index beyond the list chooses no cell. Clicks
+ * report only the grid position through
  * onThirdItemClick; working out ids and resetting indices happens in the parent adapter.
  */
 package net.sytavik.widget.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -75,27 +77,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both colours are reassigned for each position so recycled cells never keep a stale
-        // highlight.
         if (position == 0) {
             holder.tvTitle.setText("全部");
-            if (selectIndex == -1) {
-                holder.tvTitle.setBackgroundResource(R.color.app_color);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tvTitle.setBackgroundResource(R.color.white);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_3));
-            }
         } else {
             CourseClassifyBean.SecondChildBean.ThirdChildrenBean bean = list.get(position - 1);
             holder.tvTitle.setText(bean.getName());
-            if ((position - 1) == selectIndex) {
-                holder.tvTitle.setBackgroundResource(R.color.app_color);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tvTitle.setBackgroundResource(R.color.white);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_3));
-            }
+        }
+        // For "全部" position - 1 is -1, so one comparison covers every cell. The selected state and
+        // both colours are reassigned for each position so recycled cells never keep a stale
+        // highlight.
+        holder.selected = (position - 1) == selectIndex;
+        if (holder.selected) {
+            holder.tvTitle.setBackgroundResource(R.color.app_color);
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.tvTitle.setBackgroundResource(R.color.white);
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_3));
         }
         // A new listener per bind keeps the reported position in step with what the recycled cell
         // now shows.
@@ -110,9 +107,22 @@
 
     class ViewHolder {
         TextView tvTitle;
+        /**
+         * Whether the cell last bound to this holder is the chosen one.
+         */
+        boolean selected;
 
         public ViewHolder(View view) {
             tvTitle = (TextView) view.findViewById(R.id.item_course_screen_first_title);
+            // Reported through the node rather than setSelected, which the grid uses for its own
+            // keyboard selection.
+            tvTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                }
+            });
         }
     }
 
